Handing the device switch list fresh data redraws every row, even when a single switch has flipped or nothing has changed. That is wasted work on a screen whose main job is flipping switches, and the user sees the whole list refresh for one tap.

When the number of rows stays the same, only the rows that would look different should be redrawn, and a row whose switch alone changed should have only its switch icon updated. This must also hold when the caller alters the same entries and passes them in again. Row clicks must keep working as they do now.

setData fills the adapter's own list from the caller's and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: name text, type icon, switch icon, tag and click listener. The method never compares the incoming entries with what is on screen, so flipping one switch costs as much as loading a new list.

The obvious comparison, old entries against new ones, is a trap here. The adapter copies the list but not the beans in it. PermissionManagePadListActivity passes its padBeanList and registers itself as the listener, so it probably changes a status on a bean it already owns and calls setData again. In that case the old and new entries are the same objects, a comparison would find them equal, and the switch would never be redrawn. Whatever I compare against has to be a copy of values taken earlier.

What matters for redrawing is what a row looks like, which comes down to three things: the name, the type icon and the switch icon. So I keep one small record per row holding exactly those. I store the resolved drawables rather than the raw grade, type, free flag and two statuses, because two different inputs that lead to the same picture need no redraw.

The switch icon shows why that helps. The present code picks it through nested checks on the parent status and the row's own status, and in both outer branches a row whose own status is not "1" gets basic_icon_un_choose. Only a row that is on depends on the parent: basic_icon_choose when the parent is "1", basic_icon_lose_choose otherwise. I pull that choice into one helper that tests the row's own status first. Binding and comparing then share a single rule and cannot drift apart.

Take three rows with parent status "1" and own statuses "1", "0", "0", where the second one becomes "1". Today all visible rows are bound again. With the records in place, the first and third rows compare equal and get no notification. The second goes from basic_icon_un_choose to basic_icon_choose with the same name and type icon, so only position 1 is notified, and only for its switch.

Now take two rows with own statuses "1" and "0" whose parent goes from "1" to "0". The first row moves from basic_icon_choose to basic_icon_lose_choose and is updated. The second shows basic_icon_un_choose before and after, so it is left alone even though its parent status did change. Comparing raw statuses would have redrawn it for no visible reason.

For a change that touches only the switch, I notify with a payload and override the three-argument onBindViewHolder to set just that image. With the default item animator a payload also lets the same view holder be reused, so the row does not cross-fade for a small icon change. The override takes the short path only when the payload list is non-empty and contains nothing but my marker. An empty list or a foreign payload still gets the full bind, which is what any payload leads to today. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted.

The records must also follow what is really drawn, not only what setData last received. Suppose a caller changes a bean from "0" to "1" and calls notifyDataSetChanged on the adapter directly. The row is bound with the new value. If the record still said "0", a later setData carrying "0" would look like no change and leave the wrong icon on screen. So the full bind stores a new record for its position, and the switch-only bind updates the switch icon in the existing record and nothing else, since that is all it has drawn.

Two calls in quick succession before a layout also work out. If the first turns a row on, its record says on while the notification is pending. If the second turns it off again, the comparison against that record finds a difference and notifies again, and the eventual bind reads the current bean. If the second brings no change, the pending notification from the first is still there to do its job.

I considered DiffUtil, which would also describe insertions, removals and moves. The cost here is in the clicks. The bind stores the row's position as a tag, and the click handler passes that position on. When rows shift without being bound again, those tags go stale and a click would reach the wrong entry. Supporting shifts means changing how clicks find their row, for a case that is not the common one on a screen of switches. Comparing position by position never moves a row, so every tag stays correct.

That is also why a change in the number of rows keeps the full refresh. It covers the first load, when the adapter goes from no rows to some, and a null list that empties a filled one. A reordered list of the same length is still right: each position whose look changed is updated, and a position that looks the same by coincidence already resolves clicks through the replaced data list. Two devices with the same name and icons therefore need no identifier to be told apart.

One difference can be noticed from outside. A data observer that relies on the general change callback will no longer hear from setData when the row count is unchanged; it gets item-range events, or nothing if all rows look the same. I doubt that the activity registers one, but that should be checked. The type icon is now also looked up for every entry when data arrives, not just for rows being bound; PadIconHelper is probably a plain mapping, so I expect that to be cheap.

The tests worth having register an observer and count events. Passing the same entries twice should produce none the second time. Changing a bean's status in place and passing the same list should produce exactly one change, at that position, with a payload. Changing a name should produce one without a payload. Adding an entry, or passing null to a filled adapter, should give the general change.

Two more cases protect the subtle parts. One binds a row after its bean was changed directly, then passes the earlier value through setData and expects a change to be announced. The other binds with an empty payload list and with an unknown payload, and expects name, type icon and switch all to be set. The descriptions of setData at the top of the file and on the method also need to say that only rows with a different look are refreshed, because the present wording promises a refresh of the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows device switch entries in a RecyclerView, one row per bean, with its name, a type icon and
  * a switch icon. The switch drawable depends on both the parent switch status and the row's own
- * status. setData replaces the backing list and refreshes it. onBindViewHolder tags each row
+ * status. setData replaces the backing list and refreshes the rows that look different, or all of
+ * them when the number of rows changes. onBindViewHolder tags each row
  * container with its position and sends its clicks to this adapter's onClick. onClick passes the
  * position and the row's current switch status to the registered ChangedListener, or shows a toast
  * when none is set.
@@ -21,7 +22,9 @@
 import com.brivitor.sdk.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceSwitchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -43,22 +46,9 @@
             // The icon comes from PadIconHelper, which is given the grade, type and isFree of the
             // row.
             viewHolder.setImageResource(R.id.iv_device_type, PadIconHelper.getPadTypeIcon(deviceSwitchStatusBean.getPadGrade(), deviceSwitchStatusBean.getPadType(), deviceSwitchStatusBean.getIsFree()));
-            //父开关是否打开
-            if ("1".equals(deviceSwitchStatusBean.getParentSwitchStatus())){
-                //开关是否打开
-                if ("1".equals(deviceSwitchStatusBean.getSwitchStatus())) {
-                    viewHolder.setImageResource(R.id.iv_device_switch, R.drawable.basic_icon_choose);
-                } else {
-                    viewHolder.setImageResource(R.id.iv_device_switch, R.drawable.basic_icon_un_choose);
-                }
-            } else {
-                //是否可用，即开关是否灰
-                if ("1".equals(deviceSwitchStatusBean.getSwitchStatus())) {
-                    viewHolder.setImageResource(R.id.iv_device_switch, R.drawable.basic_icon_lose_choose);
-                } else {
-                    viewHolder.setImageResource(R.id.iv_device_switch, R.drawable.basic_icon_un_choose);
-                }
-            }
+            viewHolder.setImageResource(R.id.iv_device_switch, getSwitchIcon(deviceSwitchStatusBean));
+            // The bean may have changed since setData, so remember what is really drawn.
+            shownRows.set(position, new ShownRow(deviceSwitchStatusBean));
             //点击事件
             viewHolder.findView(R.id.ll_item_device).setTag(position);
             viewHolder.findView(R.id.ll_item_device).setOnClickListener(this);
@@ -67,10 +57,30 @@
     }
 
     /**
+     * Draws only the switch icon when nothing else was asked for; otherwise binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(SWITCH_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShownRow row = shownRows.get(position);
+        row.switchIcon = getSwitchIcon(data.get(position));
+        ((DeviceSwitchViewHolder) holder).setImageResource(R.id.iv_device_switch, row.switchIcon);
+    }
+
+    /**
      * Never null, and setData fills it in place, so positions read from tags always index this
      * same list.
      */
     private List<DeviceSwitchStatusBean> data = new ArrayList<>();
+
+    /** Marks a change that touches nothing but the switch icon. */
+    private static final Object SWITCH_PAYLOAD = new Object();
+
+    /** What each row was last drawn with, or is about to be; always as long as data. */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     private Context mContext;
 
@@ -96,14 +106,30 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list are not
-     * shown; a null list empties the adapter.
+     * shown; a null list empties the adapter. Rows that would look the same are not redrawn unless
+     * the number of rows changes.
      */
     public final void setData(List<DeviceSwitchStatusBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (DeviceSwitchStatusBean bean : data) {
+            shownRows.add(new ShownRow(bean));
+        }
+        if (oldRows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!oldRows.get(i).hasSameNameAndType(shownRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (oldRows.get(i).switchIcon != shownRows.get(i).switchIcon) {
+                notifyItemChanged(i, SWITCH_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -130,4 +156,31 @@
         return DeviceSwitchViewHolder.create(mContext, parent, R.layout.common_item_device_switch);
     }
 
+    private static int getSwitchIcon(DeviceSwitchStatusBean bean) {
+        //开关是否打开
+        if (!"1".equals(bean.getSwitchStatus())) {
+            return R.drawable.basic_icon_un_choose;
+        }
+        //父开关是否打开，未打开则开关置灰
+        return "1".equals(bean.getParentSwitchStatus())
+                ? R.drawable.basic_icon_choose : R.drawable.basic_icon_lose_choose;
+    }
+
+    /** The look of one row, copied out because a caller may change its bean in place. */
+    private static final class ShownRow {
+        private final CharSequence name;
+        private final int typeIcon;
+        private int switchIcon;
+
+        ShownRow(DeviceSwitchStatusBean bean) {
+            name = bean.getPadName();
+            typeIcon = PadIconHelper.getPadTypeIcon(bean.getPadGrade(), bean.getPadType(), bean.getIsFree());
+            switchIcon = getSwitchIcon(bean);
+        }
+
+        boolean hasSameNameAndType(ShownRow other) {
+            return typeIcon == other.typeIcon && Objects.equals(name, other.name);
+        }
+    }
+
 }
